Restoring an XML backup from Google Drive overwrites the app's portfolio preferences with whatever text file the user picks. The "Please select a xml file." check can never catch a wrong file, because it only looks at the name the app chose itself. Restore should first check that the downloaded content looks like a preferences file. Anything else should be refused with that message and leave the current portfolio untouched.

The picker lets the user choose any text/plain or text/html file. In the XML case the download task copies the content to a cache file named MY_PORTFOLIO_TITLES.xml and immediately renames it over the shared preferences file. Nothing looks at what the content actually is. handleDownloadResult then tests whether fileName ends with "xml". But fileName is always the fixed name downloadToCache picked from fileType, so that test always passes for the XML branch and the "Please select a xml file." message is unreachable. A mistaken pick silently replaces the user's portfolio.

The natural place for a check is downloadToCache, right before the rename, while the cache file still exists and the preferences are still intact. An Android shared preferences file starts with an XML declaration followed by a map element. So I read the first 512 bytes and require "<map" to appear in them. That is cheap and needs no XML parser, and it is enough to reject CSV or arbitrary text. I considered making handleDownloadResult smarter instead, but by then the rename has already happened, so the damage is done. If the content is rejected, I delete the cache file and return null. I also set a flag on the task so the UI side can show the existing "Please select a xml file." message rather than the generic read-error toast. Returning a fake file name to trigger the existing extension check would be more obscure than a plain flag. The flag is written in doInBackground and read in onPostExecute, which AsyncTask already orders correctly. The helper opens the file with a fully qualified java.io.FileInputStream, as the file already does with many qualified names. Any read error counts as "not a preferences file", so a broken read never reaches the rename.

The CSV path is untouched. The check only runs when fileType is "xml" (case-insensitive), and CSV content is not expected to contain a map element anyway. The javadoc of downloadToCache lists when it returns null, so it has to mention the rejected case too. The comment on the null branch in handleDownloadResult needs the same correction.

Take a file whose content is "AAPL,10,150\n", picked while fileType is "xml". Today it is copied, renamed over shared_prefs/MY_PORTFOLIO_TITLES.xml, and returned as "MY_PORTFOLIO_TITLES.xml". The extension check passes and StockQuote opens on broken preferences. With the check, the content holds no "<map", so the cache file is deleted and null is returned with the flag set. The user sees "Please select a xml file." and the old preferences stay. A genuine backup that begins "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>" followed by "<map>" has the map tag well inside 512 bytes, so it is restored exactly as before.

A test should pin down four cases. A genuine preferences XML is still renamed into place. A CSV or plain-text file picked in XML mode leaves the existing preferences file unchanged and produces the xml message. An empty download is rejected too. A CSV import is unaffected.

@@ -227,8 +227,9 @@
 
 		/**
 		 * Ignores params and reads the driveId field, so that field must be set before the task
-		 * starts. Returns null when the open or the copy does not succeed; otherwise returns the name of the
-		 * file written under the cache directory.
+		 * starts. Returns null when the open or the copy does not succeed, or when an XML download
+		 * does not look like a preferences file; otherwise returns the name of the file written
+		 * under the cache directory.
 		 */
 		protected String downloadToCache(DriveId[] params) {
 			String fileName = null;
@@ -262,18 +263,61 @@
 				// returns null rather than a name.
 				if (!file.exists())
 					return null;
-				// An XML backup replaces the app's shared preferences file directly
-				if ("xml".equalsIgnoreCase(GoogleDriveApp.this.fileType))
+				// An XML backup replaces the app's shared preferences file directly, but only when
+				// its contents look like a preferences file; anything else is discarded so the
+				// current portfolio stays in place.
+				if ("xml".equalsIgnoreCase(GoogleDriveApp.this.fileType)) {
+					if (!looksLikePreferencesXml(file)) {
+						file.delete();
+						notPreferencesXml = true;
+						return null;
+					}
 					file.renameTo(new File("data/data/com.android.stock/shared_prefs/MY_PORTFOLIO_TITLES.xml"));
+				}
 			}
 			return fileName;
+		}
+
+		/**
+		 * Set when the downloaded file was read but rejected as not being a preferences XML file.
+		 */
+		private boolean notPreferencesXml = false;
+
+		/**
+		 * Reads the start of the file and checks for the map element that a shared preferences
+		 * file begins with after its XML declaration. Any read error counts as not matching.
+		 */
+		private boolean looksLikePreferencesXml(File file) {
+			InputStream in = null;
+			try {
+				in = new java.io.FileInputStream(file);
+				byte[] head = new byte[512];
+				int total = 0;
+				int nRead;
+				while (total < head.length && (nRead = in.read(head, total, head.length - total)) != -1)
+					total += nRead;
+				return new String(head, 0, total, "UTF-8").contains("<map");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					if (in != null)
+						in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		protected void handleDownloadResult(String fileName) {
 			try {
 				super.onPostExecute(fileName);
-				// A null name covers both a failed open and a failed copy in downloadToCache.
-				if (fileName == null)
+				// A null name covers a failed open, a failed copy and a rejected XML file in
+				// downloadToCache; the rejected file gets its own message.
+				if (notPreferencesXml)
+					showMessage("Please select a xml file.");
+				else if (fileName == null)
 					Toast.makeText(getApplicationContext(),
 							"Error while reading from the file", Toast.LENGTH_LONG)
 							.show();
